The call-placement tests cover a single happy path and little else. Only one typed form of a number is checked: spaces plus a leading 0. Nothing shows that a number already starting with 27 is posted unchanged, or that several calls each leave their own history record. The refusal test checks once, at the very end, that no call reached the server, and never checks whether a refused attempt wrote call history. Nothing links a balance check to what the call screen then shows. I want these behaviours pinned down, with the call sequence checked the same way each time.

Right now one test places a call: makeCallPostsTheNormalisedNumberAndRecordsTheCall. It types "082 123 4567" and presses Call. It then checks three statuses in turn. "Connecting to Webcall server" shows before the looper idles, "Connecting 27821110001 to 27821234567" after idle(), and "Waiting on Webcall callback" after idleFor three seconds. After that it reads server.calls().get(0) and the CHLrecord string set. Every step is written out inline. Any second call test would have to copy the same dozen lines.

That inline sequence is the main reason the call coverage stays thin. So I start with a helper, placeCall(activity, typed, posted). It types the number and presses Call, then asserts the three status messages. The second status is built from the stored number, read with prefs.getString("com.qelio.calvalin.number", null), so it becomes "Connecting " + number + " to " + posted. The helper also records how many calls the server held beforehand. It asserts that exactly one more arrived, checks that the new call's second_Phone_Number equals posted, and returns that JSON.

In the existing test, registered seeds the number equal to the account "27821110001". The helper therefore produces the same "Connecting 27821110001 to 27821234567" text the test checks today. The existing test keeps every assertion it has. It still checks the call count of 1, the account, the password, the first and second numbers, and the history size of 1.

The history tail is the second thing worth factoring out. The present test takes history.iterator().next() and checks it ends with "\nName: \nPhone: 082 123 4567\nType: OUTGOING". That only works because the set holds exactly one element. Once a test places several calls, the order a string set iterates in means nothing. So historyRecordsFor(typed) counts the records whose tail matches the typed form. It returns 0 when the set is absent. A test can then say that each typed number appears exactly once, whatever the iteration order.

For the first call this is no weaker than today. The test still asserts that the set has size 1, and that one record matching "082 123 4567" exists. Together those two say the same as the old iterator check. The comment about comparing only the tail because of the leading Date line moves into the helper, next to the comparison it explains.

The new normalisation test places three calls from the same seeded account. Each call is placed from a fresh PickContactActivity. After a call, the screen sits at "Waiting on Webcall callback", and I do not want the test to depend on whether a second press on that same screen is accepted.

The first number is "0821234567", with a leading 0 and no spaces, and it should post as 27821234567. The second is "27835550000", already in international form, and it should post as 27835550000 unchanged. The third is "27 72 999 8888", international with spaces, and it should post as 27729998888. Today the only example is "082 123 4567" → 27821234567, which mixes both rules. The 27 forms show that the 0-to-27 rule applies only to a leading 0, and that dropping spaces works on its own. After the three calls the test checks that every request carries account "27821110001", password "secret1" and first number "27821110001". It checks that the history set has three entries and that each typed form has exactly one record.

The records differ in their Phone line, so they cannot collapse into one element of the set. That keeps the count of three meaningful and independent of how the Date line is formatted. I deliberately avoid calling the same number twice. Whether two such records differ would then depend on the clock and the date format, which I would only be guessing at.

For refusals, makeCallRefusesWhatItCannotCall today runs four refused attempts in turn: empty number, unregistered, empty operator name, then offline. Only after the last one does it assert server.calls().size() is 0. If, say, the empty-number refusal wrote a history record or let a request through, the test would still pass as long as the end count stayed 0. Or it would fail without saying which refusal was at fault.

I add assertNoCallMade(), which asserts that the server holds no calls and that the CHLrecord set is null. The test calls it after each refusal message. At the end it replaces the lone count check, so that check is kept rather than dropped, and the comment there now mentions the history too. A null set is right here because nothing seeds history in this test, and no call is ever placed in it.

Balance checks and the call screen are tested in isolation today. checkBalanceShowsAndStoresTheServersBalances shows that a check on account 1002 stores "80.0" and "100.0". The call test seeds "80.0" and "100.0" by hand and shows that the call screen displays them as "Balance: R 80.00" and "Available Credit: R 20.00". Its comment says so because the call screen reads from storage.

The new test joins these two halves. It runs settingsAfterBalanceCheck("1002"), then opens the call screen and expects the same two labels, even though the helper seeded a balance of 0. It then places a call from that screen with placeCall and checks that the posted account and password are the stored ones. Finally it runs settingsAfterBalanceCheck("9999"). The existing test shows that this case keeps the seeded balance of "0", and the helper seeds the limit as "0", so the call screen should show "Balance: R 0.00" and "Available Credit: R 0.00".

The 9999 step assumes the failed check also leaves the limit at its seeded "0". The existing test pins that only for the balance, so I still need to check it against the app. The helper reseeds before the 9999 check, which clears the 80.0 left by the 1002 check, so order inside the test does not leak into the values.

The balance-only test also gets assertNoCallMade() at its end, with a comment. A balance request goes to the same server, but it must not show up as a call or in the call history. That is the boundary the file header draws when it says server.calls() holds each call request. The header itself gets one more sentence saying that placed calls also leave a record in the call history, which the tests read from the same preference file.

I considered one test parameterised over many typed forms with a table of inputs. The file has no parameterised runner, though, and every test builds its screens directly. A helper plus a few explicit tests fits its style better. I also considered asserting the server call count before the looper idles. The executor runs the request at execute(), so the count is probably already 1 at that point. But nothing here states when the app sends the request, so I leave that timing alone and check the count only after the full sequence, as today.

No new imports are needed. JsonObject, Set, Duration and Looper are already imported, and assertTrue is still used by registerRefusesBadDetails once the iterator check is gone. Nothing else calls these tests, so the new private helpers change nothing outside the class.

@@ -4,7 +4,8 @@
  * share with the app: helpers seed it as a finished registration would, and assertions read back
  * what the screens stored. Server answers reach a screen only when the main looper idles, so tests
  * check the old value before idling and the server's result after it. server.calls() holds the
- * JSON of each call request, so its size shows whether a call got through.
+ * JSON of each call request, so its size shows whether a call got through. A placed call also leaves
+ * a record in the call history, which the tests read back from the same preference file.
  */
 package za.co.calvalin;
 
@@ -92,6 +93,53 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // An empty operator name is what the call screen treats as no mobile network.
         shadowOf(telephony).setNetworkOperatorName(operator);
+    }
+
+    /**
+     * Types a number on the call screen, presses Call and lets the request run until the screen
+     * waits for the server's callback, checking each status message on the way. The screen names
+     * the stored number as the first party. Exactly one more call must reach the server, with
+     * posted as its second number, and that call's JSON is returned.
+     */
+    private JsonObject placeCall(PickContactActivity activity, String typed, String posted) {
+        int before = server.calls().size();
+        Ui.setText(activity, R.id.pickEditText, typed);
+        Ui.press(activity, "Call");
+        assertEquals("Connecting to Webcall server", Ui.text(activity, R.id.lblStatusMsg));
+        shadowOf(Looper.getMainLooper()).idle();
+        String number = prefs.getString("com.qelio.calvalin.number", null);
+        assertEquals("Connecting " + number + " to " + posted, Ui.text(activity, R.id.lblStatusMsg));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Waiting on Webcall callback", Ui.text(activity, R.id.lblStatusMsg));
+        assertEquals(before + 1, server.calls().size());
+        JsonObject call = server.calls().get(before);
+        assertEquals(posted, call.get("second_Phone_Number").getAsString());
+        return call;
+    }
+
+    /**
+     * Counts the call history records for a number that was typed in, whose Name is empty. Only
+     * the tail is compared because each record opens with the call's Date line, and the set is
+     * searched because its order means nothing once it holds several records.
+     */
+    private int historyRecordsFor(String typed) {
+        Set<String> history = prefs.getStringSet("com.qelio.calvalin.CHLrecord", null);
+        if (history == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String record : history) {
+            if (record.endsWith("\nName: \nPhone: " + typed + "\nType: OUTGOING")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that no call has reached the server and that no call history has been written. */
+    private void assertNoCallMade() {
+        assertEquals(0, server.calls().size());
+        assertNull(prefs.getStringSet("com.qelio.calvalin.CHLrecord", null));
     }
 
     private static RegisterAccountActivity registration(String account, String password) {
@@ -201,6 +249,8 @@
         assertEquals("80.0", prefs.getString("com.qelio.calvalin.balance", null));
         assertEquals("100.0", prefs.getString("com.qelio.calvalin.creditLimit", null));
         assertFalse(Ui.visible(activity, R.id.lblErrWarn));
+        // The balance request goes to the same server but is neither a call nor a history record.
+        assertNoCallMade();
     }
 
     @Test
@@ -224,6 +274,29 @@
         assertEquals("Could not update account balances", Ui.text(unknown, R.id.lblErrWarn));
         assertTrue(Ui.visible(unknown, R.id.lblErrWarn));
         assertEquals("0", prefs.getString("com.qelio.calvalin.balance", null));
+    }
+
+    @Test
+    public void callScreenShowsTheBalancesTheLastCheckStored() {
+        // The call screen reads its labels from storage, so after a balance check it shows the
+        // server's answer rather than the seeded 0. Account 1002's balance of 80 against its limit
+        // of 100 leaves 20 available.
+        settingsAfterBalanceCheck("1002");
+        network("TestNet");
+        PickContactActivity checked = Robolectric.setupActivity(PickContactActivity.class);
+        assertEquals("Balance: R 80.00", Ui.text(checked, R.id.lblBalance));
+        assertEquals("Available Credit: R 20.00", Ui.text(checked, R.id.lblAvailableCt));
+
+        // A call placed from that screen still carries the stored account details.
+        JsonObject call = placeCall(checked, "0821234567", "27821234567");
+        assertEquals("27821110001", call.get("account").getAsString());
+        assertEquals("secret1", call.get("password").getAsString());
+
+        // A failed check keeps the seeded balance and limit of 0, and the call screen shows those.
+        settingsAfterBalanceCheck("9999");
+        PickContactActivity failed = Robolectric.setupActivity(PickContactActivity.class);
+        assertEquals("Balance: R 0.00", Ui.text(failed, R.id.lblBalance));
+        assertEquals("Available Credit: R 0.00", Ui.text(failed, R.id.lblAvailableCt));
     }
 
     @Test
@@ -238,17 +311,9 @@
 
         // The number is typed with spaces and a leading 0. The posted second number is
         // 27821234567, with the spaces dropped and the 0 replaced by 27, while the history keeps
-        // the typed form.
-        Ui.setText(activity, R.id.pickEditText, "082 123 4567");
-        Ui.press(activity, "Call");
-        assertEquals("Connecting to Webcall server", Ui.text(activity, R.id.lblStatusMsg));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Connecting 27821110001 to 27821234567", Ui.text(activity, R.id.lblStatusMsg));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        assertEquals("Waiting on Webcall callback", Ui.text(activity, R.id.lblStatusMsg));
+        // the typed form. placeCall checks each status message the screen shows on the way.
+        JsonObject call = placeCall(activity, "082 123 4567", "27821234567");
         assertEquals(1, server.calls().size());
-        JsonObject call = server.calls().get(0);
         // The request carries the stored account and password, and the stored number as the first
         // party.
         assertEquals("27821110001", call.get("account").getAsString());
@@ -257,9 +322,32 @@
         assertEquals("27821234567", call.get("second_Phone_Number").getAsString());
         Set<String> history = prefs.getStringSet("com.qelio.calvalin.CHLrecord", null);
         assertEquals(1, history.size());
-        // Only the tail is compared because the record opens with the call's Date line. The Name
-        // is empty for a number that was typed in.
-        assertTrue(history.iterator().next().endsWith("\nName: \nPhone: 082 123 4567\nType: OUTGOING"));
+        assertEquals(1, historyRecordsFor("082 123 4567"));
+    }
+
+    @Test
+    public void makeCallNormalisesEachTypedFormAndRecordsEveryCall() {
+        registered("27821110001", "secret1", "1001", "80.0", "100.0");
+        network("TestNet");
+
+        // Only a leading 0 is replaced by 27. A number already starting with 27 is posted as it
+        // is, with nothing but its spaces dropped. Each call is placed from a fresh call screen.
+        placeCall(Robolectric.setupActivity(PickContactActivity.class), "0821234567", "27821234567");
+        placeCall(Robolectric.setupActivity(PickContactActivity.class), "27835550000", "27835550000");
+        placeCall(Robolectric.setupActivity(PickContactActivity.class), "27 72 999 8888", "27729998888");
+
+        assertEquals(3, server.calls().size());
+        for (int i = 0; i < 3; i++) {
+            JsonObject call = server.calls().get(i);
+            assertEquals("27821110001", call.get("account").getAsString());
+            assertEquals("secret1", call.get("password").getAsString());
+            assertEquals("27821110001", call.get("first_Phone_Number").getAsString());
+        }
+        // Every call adds its own record, and each keeps the form that was typed.
+        assertEquals(3, prefs.getStringSet("com.qelio.calvalin.CHLrecord", null).size());
+        assertEquals(1, historyRecordsFor("0821234567"));
+        assertEquals(1, historyRecordsFor("27835550000"));
+        assertEquals(1, historyRecordsFor("27 72 999 8888"));
     }
 
     @Test
@@ -272,16 +360,19 @@
         Ui.setText(activity, R.id.pickEditText, "");
         Ui.click(activity, "Call");
         assertEquals("Please make sure to select or enter a correct number", Ui.text(activity, R.id.lblStatusMsg));
+        assertNoCallMade();
 
         registered("", "", "", "No Balance", "No Credit Limit");
         Ui.setText(activity, R.id.pickEditText, "0821234567");
         Ui.click(activity, "Call");
         assertEquals("Please register your details first.", Ui.text(activity, R.id.lblStatusMsg));
+        assertNoCallMade();
 
         registered("27821110001", "secret1", "1001", "12.5", "100.0");
         network("");
         Ui.click(activity, "Call");
         assertEquals("No Mobile Network Available", Ui.text(activity, R.id.lblStatusMsg));
+        assertNoCallMade();
 
         // The operator name is still empty here, yet the internet message is the one shown, so the
         // app checks internet before the mobile network.
@@ -290,7 +381,7 @@
         Ui.setText(noInternet, R.id.pickEditText, "0821234567");
         Ui.click(noInternet, "Call");
         assertEquals("No Internet connection available.", Ui.text(noInternet, R.id.lblStatusMsg));
-        // None of the refused attempts reached the server as a call.
-        assertEquals(0, server.calls().size());
+        // None of the refused attempts reached the server as a call or left a history record.
+        assertNoCallMade();
     }
 }
